When a cod reason object arrives without its reason, or with reason set to JSON null, reading succeeds quietly and the object keeps whatever int its own constructor gave it. Code further on cannot tell that value from one the sender really chose. Whoever sets up the adapter should be able to ask for reason to be mandatory on read. In that case such an object is refused with a parse error that says where it sits in the input and which reasonCode it carried. Adapters set up as today must go on behaving as they do now.

The weakness sits in the handling of reason on read. The field is an int, so the object has no way to say that no reason arrived. In case 12 the first branch reads an Integer and stores it. The else branch only calls nextNull, and its comment says openly that the value from the constructor stays. The comment near the creation of the instance says the same of a property that never appears. Both situations end in an object that looks complete.

That matters more for reason than for reasonCode. A String can be null, so a caller can at least look at reasonCode and see that nothing is there. An int always holds something. If the constructor leaves the field alone, that something is 0, and 0 may well be a legitimate reason to the code that consumes it. I cannot settle that from the adapter, so I do not want to assign a special meaning to 0 or to any other number.

The information does exist for a moment during the read: the adapter knows whether it went through the branch that stores an Integer. It simply drops that knowledge once the loop is done. So the natural fix is to remember it in a local, reasonRead, set right after the assignment, and to consult it when the object has been read to its end.

Refusing such objects for everyone would be wrong. The present comments describe the tolerant behaviour as deliberate, and existing senders probably rely on it. I therefore make it a choice at construction. The three-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean reasonRequired. Whatever builds the adapter today compiles as before and gets the tolerant reader. Someone who wants the strict reader has to pass true where the adapter is registered, which is outside this class.

I considered substituting a sentinel such as -1 for a missing reason. That only moves the ambiguity to a different number, and every consumer would have to learn it. Changing the field to a boxed Integer would express absence properly, but the model class belongs to other code as well, and its type is not mine to alter here. A refusal at the point of parsing keeps the rule in the one place that knows the facts.

For the failure I use JsonParseException from Gson. It is unchecked, so the signature of read stays as it is, and callers that already handle Gson's parse failures probably catch this type or a parent of it. The message should let someone find the offending record, so it carries the JSON path and the reasonCode that was read. The reasonCode is often the best hint to what the sender meant, and if it is absent too the message just shows whatever the instance holds, typically null.

The path needs some care. Once the object has been consumed, the reader's path has moved on, and inside an array it may already point to the next element. So I take getPath before the instance is filled, while the reader still stands at the object itself. Building that string costs a little, so it happens only when reasonRequired is set. Otherwise the local is null and never used, because the only place that reads it is guarded by the same flag.

I place the check after endObject and not inside the null branch. One check then covers the absent property and the explicit null alike. Input that is broken further along still fails with its own error first. It also gives sensible results for repeated properties: a null followed by 5 counts as a reason of 5, and a 5 followed by null keeps the 5, just as the null branch leaves the field untouched today. Throwing at the first null would refuse the former for no good reason.

Take a top-level object whose reason property is null and whose reasonCode is DAMAGED. Under the present lines the result is an instance with reasonCode DAMAGED and the constructor's reason, probably 0. With the three-argument constructor that remains so. With reasonRequired true, the read ends in a JsonParseException reading "Cod reason at $ has no reason value (reasonCode: DAMAGED)".

Now take the same object with reason given as 0. Both modes return an instance whose reason is 0, because an Integer was read and reasonRead is true. This is the case that a check on the field's value would get wrong, and the reason I track the read itself. A JSON null in place of the whole object is a different matter: the early return of null comes before any of the new logic, so it stays accepted in both modes.

Tests should pin the strict reader against a missing reason, a null reason, an explicit 0 and a null followed by a number, and should check the path for an element inside an array. The same missing and null inputs through the three-argument constructor should still yield an instance. The comments that promise the constructor's value without qualification also need their wording adjusted, since that promise now holds for reason only in the tolerant mode.

@@ -1,13 +1,14 @@
 /*
  * Streams TalsatiaCodReason objects using numeric field ids rather than names. On write, reason
  * and then reasonCode are emitted, each after its id. On read, the code switches on the id the
- * FieldIdReader returns per property. The Gson instance and both id helpers are set once in the
- * constructor.
+ * FieldIdReader returns per property. The Gson instance, both id helpers and the flag that makes
+ * reason mandatory on read are set once in the constructor.
  */
 package app.delivery;
 
 import com.data.model.delivery.cod.TalsatiaCodReason;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,15 +16,33 @@
 
 /**
  * Streaming Gson adapter for TalsatiaCodReason with an int reason and a string reason code.
+ * <p>
+ * An int cannot show that no reason was sent, so the adapter can be told to refuse objects whose
+ * reason is missing or null. By default such objects are accepted.
  */
 public final class TalsatiaCodReasonTypeAdapter extends TypeAdapter<TalsatiaCodReason> implements AdapterMarker {
    private Gson gson;
    private FieldIdReader fieldIdReader;
    private JsonIntWriter jsonIntWriter;
+   private boolean reasonRequired;
+   /**
+    * Creates an adapter that accepts objects without a reason.
+    */
    public TalsatiaCodReasonTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+      this(gson, fieldIdReader, jsonIntWriter, false);
+   }
+   /**
+    * Creates an adapter that can insist on a reason.
+    *
+    * @param reasonRequired true to fail the read with a JsonParseException when an object has no
+    *                       reason or only a null one, false to accept it
+    */
+   public TalsatiaCodReasonTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+         boolean reasonRequired) {
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.jsonIntWriter = jsonIntWriter;
+      this.reasonRequired = reasonRequired;
    }
    @Override
    public void write(JsonWriter jsonWriter, TalsatiaCodReason value) throws java.io.IOException {
@@ -55,8 +74,13 @@
          jsonReader.skipValue();
          return null;
       }
+      // The path is taken before the object is opened, since afterwards the reader has moved on.
+      // Only the reasonRequired check below uses it.
+      final String path = this.reasonRequired ? jsonReader.getPath() : null;
+      // true once a reason other than JSON null has been read
+      boolean reasonRead = false;
       // A property missing from the input leaves the field as the TalsatiaCodReason constructor
-      // set it.
+      // set it. With reasonRequired, a missing reason fails the read at the end instead.
       final TalsatiaCodReason instance = new TalsatiaCodReason();
       final Gson gson = this.gson;
       final FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -80,9 +104,10 @@
             case 12:
                if (isNullJsonToken) {
                   instance.reason = gson.getAdapter(Integer.class).read(jsonReader);
+                  reasonRead = true;
                } else {
-                  // A null for reason is consumed and leaves the value the TalsatiaCodReason
-                  // constructor set.
+                  // A null for reason is consumed and leaves the field untouched. It does not
+                  // count as a reason for the reasonRequired check.
                   jsonReader.nextNull();
                }
                break;
@@ -93,6 +118,12 @@
          }
       }
       jsonReader.endObject();
+      // Checked after the whole object is consumed, so a null reason followed by a real one passes
+      // and the message can name the reasonCode wherever it stood.
+      if (this.reasonRequired && !reasonRead) {
+         throw new JsonParseException("Cod reason at " + path + " has no reason value (reasonCode: "
+               + instance.reasonCode + ")");
+      }
       return instance;
    }
 }
